The broadcast details screen lets a reader open the author's profile or express interest, but it has no action for taking the broadcast elsewhere. Someone who wants to keep the message, or paste it into a note or a chat, has to retype it along with who wrote it and when.

Please offer a Copy action in the screen's menu that puts the whole broadcast on the clipboard as readable plain text: author line, date, info line, then the message. Leave out empty parts, confirm briefly after copying, and don't offer the action while there is no message text.

The header comment sums up what this screen does today: it shows one broadcast, opens the author's profile, and lets the user express interest. Both of those actions are click methods that forward to the presenter, as onInterestClick does with its single call. Nothing in the class hands the broadcast's text to the rest of the device. The layout may allow text selection on some of its views, which I still have to check, but even then a reader would have to collect the author, the date and the message piece by piece.

Everything needed for a good copy is already in this activity. The view callbacks fill the observable fields that the layout reads, so authorInfo, date, broadcastInfo and broadcastMessage hold text in the form the reader sees. Copying from those fields means the clipboard agrees with the screen. Going back to the message object would mean formatting the same values a second time, with the risk that the two versions drift apart.

I keep the presenter out of this. It decides what happens on a profile click or an interest click, but copying involves no request and no change to the broadcast, only an Android system service and text already on display. Sending it through the presenter would add a method there and a callback on the view interface just to come straight back here. The header comment should say so, because its present wording suggests that every user action goes to the presenter.

For the entry point I choose the options menu over a new button. A button would need a layout change and would compete with the interest action, which is the main purpose of the screen. A menu item can be built in code with menu.add and can use android.R.string.copy as its title, so no new text resource is needed. The price is that the label follows the platform's translations; if the app pins its own language, the label could differ from the surrounding text. For a single familiar word I accept that.

The override of onCreateOptionsMenu calls super first, so whatever the base activity contributes stays in place, and then returns true so that the menu is displayed. In onOptionsItemSelected only my own item id is handled and everything else goes to super. That matters for the up arrow, which the base class probably handles there. The item id is a private constant with the value 1, well away from generated resource ids. If the base activity also adds items in code under a small number, the two could clash, so that is worth a quick look.

The action must not appear when there is nothing worth copying. Before setBroadcast has run, the message field has no text, and a broadcast could in principle arrive with an empty message. onPrepareOptionsMenu therefore sets the item's visibility from the current content of broadcastMessage, using TextUtils.isEmpty so that null and the empty string are treated alike. I prefer hiding to disabling, since a greyed entry would raise a question that the screen cannot answer.

Visibility computed at prepare time has a timing catch. I don't want to rely on when the presenter delivers the broadcast relative to when Android prepares the menu. If the menu were prepared first, the item would be hidden and might stay hidden until something else refreshed it. So setBroadcast finishes with invalidateOptionsMenu, after the interest flag is set. If the broadcast arrives first, the extra call costs next to nothing; if it arrives second, the call is what makes the action appear.

The shape of the copied text deserves some care. I put the author line, the date and the info line on separate lines, then a blank line, then the message. The blank line separates what the author wrote from what describes it, which helps when the message itself runs over several lines. Empty heading parts are skipped, so no stray blank line turns up among them, and if all three are empty the text is simply the message with no leading line breaks.

Take a broadcast whose fields hold "Guest, 25" for the author line, "14 July" for the date, an empty info line and "Coffee on Sunday?" as the message. Today the class offers no copy action, so the clipboard keeps whatever it held before. With the new action it receives "Guest, 25", then "14 July", then a blank line, then "Coffee on Sunday?". The empty info line leaves no trace.

Now take the same screen with an empty message but a filled author line. Visibility comes out false, so the menu has no Copy entry and the clipboard cannot be replaced by a heading with nothing under it. At the other extreme, with no heading parts at all and the same message, the result is exactly "Coffee on Sunday?". The message itself is never trimmed or altered, so line breaks the author typed survive the copy.

After the copy the user needs a sign that it worked, because many Android versions say nothing when an app sets the clipboard. A short toast does that without interrupting. I use R.string.ready rather than inventing a resource that would have to be added and translated elsewhere; the name suggests a general word for completion, and its wording should be checked in that role. Newer Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless.

The clip is created with ClipData.newPlainText, since the fields are plain strings and the target may be any app. Its label is the screen's title, which only describes the clip and does not become part of the pasted text. I considered a share intent instead, but it needs a suitable menu label that the platform does not offer publicly, and the stated need is to keep or paste the text. Copying covers both and leaves the choice of target to the user.

Existing callers are unaffected. The list item still builds its intent through with(), and EXTRA_BROADCAST keeps its name and value. The generated binding goes on reading the same public fields and calling the same two click methods. The helpers for assembling text are private, so the class gains no surface beyond the standard activity menu callbacks.

The existing screen test already opens this activity and checks the message, so it is a natural place for more. One case should select the copy item and compare the clipboard with the complete expected string, including the blank line before the message. A second should use a broadcast that leaves a heading part empty and check that no empty line appears for it. A third should open a broadcast with an empty message and check that the item is not visible. It is also worth asserting that copying leaves interestShowed as it was, since the action is not meant to touch the presenter.

@@ -1,15 +1,22 @@
 /*
- * Shows one broadcast message on its own screen and lets the user open the author's profile or
- * express interest. with() packs the message into the launching intent, and providePresenter
- * unwraps it to build the presenter. The presenter drives the screen through the view callbacks.
- * Those callbacks fill observable fields that the layout binding reads once init sets this
- * activity as its vm. The click methods forward straight back to the presenter.
+ * Shows one broadcast message on its own screen and lets the user open the author's profile,
+ * express interest or copy the broadcast as text. with() packs the message into the launching
+ * intent, and providePresenter unwraps it to build the presenter. The presenter drives the screen
+ * through the view callbacks. Those callbacks fill observable fields that the layout binding reads
+ * once init sets this activity as its vm. The click methods forward straight back to the presenter,
+ * while copying is handled here from the options menu and never reaches the presenter.
  */
 package com.ellavo.denim.feature.broadcastwoman.broadcastdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ellavo.denim.R;
 import com.ellavo.denim.activity.UserProfileActivity;
@@ -29,9 +36,17 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastDetailsVm extends BaseActivity<ViewBroadcastDetailsBinding> implements BroadcastDetailsView {
 
     public static final String EXTRA_BROADCAST = "EXTRA_BROADCAST";
+
+    /**
+     * Id of the copy action, which is added to the options menu in code.
+     */
+    private static final int MENU_ITEM_COPY = 1;
 
     /**
      * Wraps the message with Parceler under EXTRA_BROADCAST, the same key that providePresenter
@@ -72,6 +87,32 @@
         return R.layout.view_broadcast_details;
     }
 
+    /**
+     * Adds the copy action after whatever the base activity contributes; its label is the
+     * platform's own.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * The copy action is offered only while there is message text to copy.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_COPY).setVisible(!TextUtils.isEmpty(broadcastMessage.get()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyBroadcast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void setBroadcast(BroadcastMessageMale broadcast) {
         String dateFormat = getResources().getString(R.string.broadcast_date_format_for_woman);
         // getTime is treated as seconds and multiplied into milliseconds, e.g. 1500000000 becomes
@@ -99,6 +140,10 @@
         // Sets the initial interest state from the message; setShowedInterest updates it later.
         interestShowed.set(broadcast.isInterested());
 
+        // The menu may have been prepared before the message arrived, so the visibility of the
+        // copy action has to be worked out again.
+        invalidateOptionsMenu();
+
     }
 
     @Override public void goToUser(BroadcastMessageAuthor author) {
@@ -130,6 +175,38 @@
     }
 
     /**
+     * Puts the broadcast on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyBroadcast() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildClipText()));
+        Toast.makeText(this, R.string.ready, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the same fields that the layout shows: author, date and info on
+     * a line each, then a blank line and the message. Empty heading parts are left out.
+     */
+    private String buildClipText() {
+        List<String> heading = new ArrayList<>();
+        addIfFilled(heading, authorInfo.get());
+        addIfFilled(heading, date.get());
+        addIfFilled(heading, broadcastInfo.get());
+
+        String message = broadcastMessage.get();
+        if (heading.isEmpty()) {
+            return message;
+        }
+        return TextUtils.join("\n", heading) + "\n\n" + message;
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * Progress is only an observable flag here, and the bound layout reacts to its changes.
      */
     @Override public void showProgress() {
